After a pigeon is saved successfully, the add-pigeon screen shows a toast and closes, but it tells the screen that opened it nothing. The caller cannot tell a successful save from the user backing out, so it has to reload the whole loft list to see the change. It also cannot learn which pigeon was added. The screen should report success to its caller as a result, carrying the loft id and the saved pigeon's foot id, foot range, status and foot type. The request, the messages and the "loftId" input extra must stay as they are.

The screen reads the loft id from the "loftId" intent extra in requestData. The add button reads three text fields and requires the foot id to be at least four characters long. It takes the first four characters as the foot range and calls User.saveLoftPigeon with the activity as callback. When the response arrives, onComplete checks that the url contains "saveLoftPigeon" and that the map's "code" is "1". In that case it shows "添加成功!" and calls finish(). Nothing ever calls setResult, so whoever started the screen always gets the default cancelled result with no data. From the caller's side, a successful save and a press of the back button look the same.

The fix is to call setResult with RESULT_OK and an Intent holding the saved pigeon's details, just before finish() in the success branch. RESULT_OK should be reachable unqualified here, because BaseAty is probably an Activity subclass: the file already calls getIntent() and finish() on it without qualification. Intent is already imported for requestData, so no new imports are needed.

The harder part is having the values at hand when the response arrives. onComplete gets only the id, url, raw result, msg and the parsed map. I do not want to rely on the server echoing the foot id back in that map, because nothing here shows that it does. Reading the EditTexts again inside onComplete is also wrong, because the user may have edited them while the request was in flight. The response would then describe text that was never sent. So the click handler saves the exact strings it passes to saveLoftPigeon into four private fields: pendingFootId, pendingFootRange, pendingStatus and pendingFootType. These are set right before the call, and only on the branch that actually sends. The error-toast branch leaves them alone.

The caller also needs keys to read the result. I give the activity public static final constants: EXTRA_LOFT_ID, EXTRA_FOOT_ID, EXTRA_FOOT_RANGE, EXTRA_STATUS and EXTRA_FOOT_TYPE. EXTRA_LOFT_ID holds "loftId", the same key requestData already reads. I switch requestData to the constant, so the input key and the result key cannot drift apart. The string value does not change, so any code that starts this screen with putExtra("loftId", …) keeps working. The other keys are new and only matter to callers that choose to read the result.

Building the result Intent goes into a small private helper after onComplete. The success branch then only adds one line between the toast and finish(). The order stays: the toast first, then the result, then the close. setResult must run before finish() to take effect, and it does here. The comment above the branch still says that any other code, or a missing "code", leaves the screen open with no message. That stays true, because in those cases no result is set and the screen stays open. The file's header comment describes what happens on code "1", so it needs updating to say the result is handed back and which keys carry it.

Here is an example. Suppose the screen is opened with loftId "88" and the user types foot id "1234567", status "1" and foot type "A". Today the request goes out with foot range "1234". On code "1" the caller's onActivityResult sees RESULT_CANCELED and a null data Intent. With the new lines, the same request goes out unchanged. On code "1" the caller receives RESULT_OK and an Intent with loftId "88", footId "1234567", footRange "1234", status "1" and footType "A". A second example is foot id "123". It is still shorter than four characters, so it still only shows "足环号输入不正确!!!". The pending fields are untouched, no request is sent and no result is set.

There is one edge case in the in-flight bookkeeping. ClickUtils only filters taps closer together than 1000 milliseconds. A user could tap again after a second, with different text, before the first response arrives. The pending fields then hold the second request's values. If the first response succeeds, the screen closes and reports the second pigeon's values. I think this is acceptable. It is no worse than what the server sees, and the screen finishes on the first success anyway. Queueing requests by id would add a lot of machinery for a rare case that the existing click guard already mostly covers. The loft id in the result is the field loftId. It can still be null when the intent had no extra, and it is reported as null, the same value that was sent.

Another option would be to let the starting screen refresh unconditionally in onResume, or to broadcast the change. Both ignore the standard result mechanism this activity already has through finish(). They also give the caller nothing to tell a save from a cancel. A result is the narrowest change. Callers that use plain startActivity see no difference, because without startActivityForResult the result is simply dropped.

A test should start the activity for a result with loftId "88" and enter "1234567", "1" and "A". It should then feed onComplete a url containing "saveLoftPigeon" and a map with code "1". The test asserts RESULT_OK, each extra's value including footRange "1234", and that the activity is finishing. A second case feeds code "0". It should assert that the activity is not finishing and that the result is still the default cancelled one. A third case checks that a three-character foot id sends nothing and leaves the result unset.

@@ -2,8 +2,10 @@
  * Adds a pigeon to a loft whose id arrives as the "loftId" intent extra, which requestData stores.
  * The add button reads foot id, status and foot type, checks that the foot id has at least four
  * characters, and sends them with a foot range to User.saveLoftPigeon, with this activity as the
- * callback. onComplete acts only on the saveLoftPigeon response: code "1" shows a success toast
- * and closes the screen.
+ * callback. onComplete acts only on the saveLoftPigeon response: code "1" shows a success toast,
+ * hands the saved pigeon back to the starting screen as an OK result and closes the screen.
+ * A screen started with startActivityForResult can read the loft id, foot id, foot range, status
+ * and foot type from the result intent under the EXTRA_ keys below.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -34,6 +36,21 @@
     private EditText et_status;
     private String loftId;
 
+    /** Intent extra that carries the loft id, both into this screen and back in the result. */
+    public static final String EXTRA_LOFT_ID = "loftId";
+    /** Result extras describing the pigeon that the server accepted. */
+    public static final String EXTRA_FOOT_ID = "footId";
+    public static final String EXTRA_FOOT_RANGE = "footRange";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_FOOT_TYPE = "footType";
+
+    // Values of the request in flight, kept so the success response can report exactly what was
+    // sent even if the fields were edited meanwhile.
+    private String pendingFootId;
+    private String pendingFootRange;
+    private String pendingStatus;
+    private String pendingFootType;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_add_pigeon;
@@ -58,6 +75,10 @@
                     // The range is the first four characters of the foot id, e.g. "1234567" gives
                     // "1234".
                     String foot_range = foot_id.substring(0, 4);
+                    pendingFootId = foot_id;
+                    pendingFootRange = foot_range;
+                    pendingStatus = status;
+                    pendingFootType = foot_type;
                     User.saveLoftPigeon(loftId, foot_id, status, foot_range, foot_type, this);
                 }else{
                     showToast("足环号输入不正确!!!");
@@ -77,7 +98,7 @@
         Intent intent = getIntent();
         // Stays null if the starting intent has no "loftId" extra, and that null is then sent with
         // the save request.
-        loftId=intent.getStringExtra("loftId");
+        loftId=intent.getStringExtra(EXTRA_LOFT_ID);
     }
 
     @Override
@@ -89,9 +110,23 @@
             if(map.containsKey("code")){
                 if("1".equals(map.get("code"))){
                     showToast("添加成功!");
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                 }
             }
         }
     }
+
+    /**
+     * Describes the pigeon of the last sent request, for the screen that started this one.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOFT_ID, loftId);
+        data.putExtra(EXTRA_FOOT_ID, pendingFootId);
+        data.putExtra(EXTRA_FOOT_RANGE, pendingFootRange);
+        data.putExtra(EXTRA_STATUS, pendingStatus);
+        data.putExtra(EXTRA_FOOT_TYPE, pendingFootType);
+        return data;
+    }
 }
